On the withdrawal records screen, a failed request for a further page leaves the list stuck. The load-more footer keeps its loading state, and the page counter already stands on the page that never arrived. A failed load-more should show as failed and be retryable, and the retry should ask for the same page, so that a passing network or server error neither blocks the list nor skips withdrawal records.

The page counter is optimistic: the load-more listener raises `pageIndex` just before it calls `onRequestData`, so the counter already names the new page before any answer exists. That is only right if the request succeeds. In the observer, a null answer returns at once, and a code other than "200" only shows a toast with `it.message`. Neither path tells the adapter that loading is over, whereas the success path calls `loadMoreComplete()`. The adapter therefore stays in its loading state, and as far as I know it does not ask for more while it is in that state. Even if it did ask, the listener would raise the counter again and the failed page would be passed over.

Both halves need fixing together. Calling only `loadMoreFail()` would give the user a footer to tap, but that tap would go through the listener and request the page after the missing one. Lowering only `pageIndex` would keep the number right while the footer went on loading. I will put both steps into one private function, `failLoadMore`, and call it from the null path and from the error path. The alternative is to raise `pageIndex` only after a success, but `onRequestData` takes no argument and relies on the counter naming the page to fetch. Undoing the increment on failure is the smaller change and leaves that contract alone.

The first page needs separate treatment. It is requested while `pageIndex` is 1, no increment came before it, and there is no load-more to fail. So `failLoadMore` does nothing unless `pageIndex` is greater than 1, and the counter can never drop to 0. The function assumes that a request for a later page always comes from the load-more listener. The header comment supports this, but it is still worth checking that the base class does not call `onRequestData` again later on. An error code still shows the same toast, and a null answer still shows none, although the footer now reports the failure in that case too.

Take a list with page 1 loaded. Scrolling down raises `pageIndex` to 2, and the server answers with code "500". Today the toast appears, `pageIndex` stays at 2 and the footer keeps loading; a further load-more would ask for page 3. With the change, `pageIndex` returns to 1 and the footer shows the failed state. A retry raises the counter to 2 again and requests the missing page. If page 1 itself answers "500", `pageIndex` is 1 before and after, and only the toast appears, as today.

A test should pin down the retry: fail page 2 once with an error code and once with null, trigger load-more again, and check that page 2 is what gets requested each time. It should also check that a failed first page leaves the counter at 1. The header comment describes how `pageIndex` moves, so it has to mention the step back as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records from withdrawRecord_v165, with no type filter.
  * pageIndex starts at 1 and is raised only by the load-more listener, just before it calls
  * onRequestData. onRequestData replaces the adapter data for page 1 and appends it for later
- * pages, and an empty page ends load-more.
+ * pages, and an empty page ends load-more. When the request for a later page fails, pageIndex
+ * goes back to the page before it and the load-more footer is put into its failed state, so that
+ * a retry asks for the same page again.
  */
 package com.pelnolin.bingfen.mine
 
@@ -74,7 +76,10 @@
 				30
 			)
 		).observe(this, Observer {
-			if (it == null) return@Observer
+			if (it == null) {
+				failLoadMore()
+				return@Observer
+			}
 			if (it.code == "200") {
 				// On an empty page pageIndex stays at that page's number and load-more is marked
 				// finished.
@@ -90,8 +95,20 @@
 					}
 					adapter!!.loadMoreComplete()
 				}
-			} else XToastUtils.error(it.message)
+			} else {
+				failLoadMore()
+				XToastUtils.error(it.message)
+			}
 		})
+	}
+
+	// Undoes the increment made by the load-more listener and lets the user retry from the footer.
+	// The first page is requested without an increment, so there is nothing to undo for it.
+	private fun failLoadMore() {
+		if (pageIndex > 1) {
+			pageIndex--
+			adapter!!.loadMoreFail()
+		}
 	}
 
 
